The base-situation row of the optional shop-information section can be hidden, but hiding only affects what is drawn. If its data is invalid, the visit form still fails validation with a tip naming a field the user cannot see or open. The request is also lost when it is made before the section is built, and nothing can bring the row back.

A hidden row should never hold the form back. Hiding should work whether it is asked for before or after the section is built, and screens should be able to show the row again, with its check back in force.

Hiding the base-situation row is purely a visual act at the moment. hideBaseSituationView sets baseSituationLine and baseSituationView to View.GONE and records nothing, while isParamsValid only asks infoData.isValid() and never considers whether the row is on screen. The two disagree as soon as the row is hidden and its data does not pass. The user gets an error tip built from keyBaseSituationName, for a row that is gone and so cannot be tapped to correct anything.

This is a path the program can really reach. The visit fragment inflates this section, calls hideBaseSituationView on it, and uses isParamsValid as one term of its && checks. One false from here is therefore enough to make the whole check fail, over a field the same fragment has taken off the screen.

There is a second gap in the same method. The hiding sits behind a test that both views are non-null, and those fields are filled in by inflateSubViews. A call made earlier falls through silently, and the row then appears as if nobody had asked for it to be hidden. The same happens if the section is inflated again: the fields are reassigned to fresh views, and the earlier request has left no trace to apply to them.

All of this comes from one missing fact, so I want the object to remember whether the row is hidden. A boolean, baseSituationHidden, starts as false and is set by hideBaseSituationView. A new showBaseSituationView clears it. Both then call a small private method, applyBaseSituationVisibility, which keeps the present null test and sets the row and its divider to GONE or VISIBLE according to the flag. inflateSubViews calls the same method once both views exist, so a request made early takes effect at that point.

I could have isParamsValid read baseSituationView.getVisibility() instead and do without a field. That would make validation depend on the views having been created, and it would do nothing for a hide request that arrives before inflation. Another option is for the fragment to skip the check when it hides the row, but then every screen using this section has to remember to pair the two. The object that owns both the row and its check is the better place to keep them in step.

Take a section that is inflated and then hidden, with data for which infoData.isValid() returns false. Under the present lines isParamsValid goes past the if, calls showErrorTips with the base-situation name and returns false. Under the new lines the condition is already true because baseSituationHidden is true, so it returns true and no tip appears. If showBaseSituationView is then called, the flag is false again, and the same data gives the tip and false as before.

Now take hideBaseSituationView called on a new object, before inflateSubViews. Today both view fields are null, the body does nothing, and the row shows up once the section is built. With the flag, the call still touches no view, but inflateSubViews reaches applyBaseSituationVisibility right after baseSituationLine is assigned and sets both views to GONE. The material row is added after that and is not affected.

For a caller that never hides the row, the flag stays false and isParamsValid gives what infoData.isValid() leads to today. The one extra step is that inflation sets the row and divider to VISIBLE explicitly, which is probably what they are already when freshly inflated. hideBaseSituationView keeps its name and signature, so the fragment needs no change, though its check will now pass where invalid hidden data used to stop it. That is the intended difference. Calling hide or show twice in a row is harmless, since each only sets the flag and reapplies it.

I leave the data itself alone. Hiding the row does not clear or repair what infoData holds, so a form that used to be held back can now go forward with an invalid base-situation value still in the bean. Whether that value is sent on submission, and whether the receiving side minds, still has to be checked where the form is submitted. Clearing it here would be wrong anyway, because showing the row again has to bring back the user's data.

A test should pin down four things: with invalid data, isParamsValid is false while the row is shown and true while it is hidden; after hide and then show it is false again; hide before inflateSubViews leaves both the row and its divider GONE; and show after that makes both VISIBLE. Several comments need to follow as well. The class description says hiding happens after inflation, the field comment mentions only hiding, and the comment on isParamsValid implies that the base-situation data is always checked.

@@ -4,8 +4,9 @@
  * id, its observer key and its activity request code (65282 for base situation, 65283 for
  * materials). A click starts the matching activity, and the returned Intent reaches update, which
  * restyles that row's status text and republishes the value under key 164. hideBaseSituationView
- * hides the first row and its divider after inflation, and isParamsValid checks the base-situation
- * data.
+ * and showBaseSituationView take the first row and its divider out of the form and put them back,
+ * before or after inflation. isParamsValid checks the base-situation data unless that row is
+ * hidden.
  */
 package com.baidu.nuomi.sale.visit.shopinside.visitviews;
 
@@ -55,9 +56,14 @@
     private String keyBaseSituationName;
     private String keyMaterialCheckName;
     /**
-     * Kept so that hideBaseSituationView can hide the divider together with the row.
+     * Kept so that the divider can be hidden and shown together with the row.
      */
     private View baseSituationLine;
+    /**
+     * True while the base-situation row is taken out of the form. It is remembered here, not read
+     * from the views, so that it also holds before inflateSubViews has created them.
+     */
+    private boolean baseSituationHidden = false;
 
     public ShopInfoViews(Fragment fragment, ShopInfoBean data, ObservableHolder observable) {
         infoData = data;
@@ -84,6 +90,8 @@
             // The divider's view is kept so both can be hidden later; the material row gets no
             // trailing divider here.
             baseSituationLine = addDivisionLine(inflater, containerLayout);
+            // The row may have been hidden before its views existed.
+            applyBaseSituationVisibility();
 
             setContentInItemView(inflater, containerLayout, keyMaterialCheckName, infoData.getMaterialList());
 
@@ -114,11 +122,35 @@
         return view;
     }
 
+    /**
+     * 隐藏基本情况条目
+     * Can be called before or after inflateSubViews. While the row is hidden, isParamsValid does
+     * not check its data.
+     */
     public void hideBaseSituationView(){
-        // Does nothing if called before inflateSubViews has created the row and its divider.
+        baseSituationHidden = true;
+        applyBaseSituationVisibility();
+    }
+
+    /**
+     * 重新显示基本情况条目
+     * Undoes hideBaseSituationView; the data of the row is checked by isParamsValid again.
+     */
+    public void showBaseSituationView(){
+        baseSituationHidden = false;
+        applyBaseSituationVisibility();
+    }
+
+    /**
+     * 设置基本情况条目及其分割线的显示状态
+     */
+    private void applyBaseSituationVisibility() {
+        // Before inflateSubViews has created the row and its divider there is nothing to change;
+        // inflateSubViews calls this again once they exist.
         if (baseSituationLine != null && baseSituationView != null) {
-            baseSituationLine.setVisibility(View.GONE);
-            baseSituationView.setVisibility(View.GONE);
+            int visibility = baseSituationHidden ? View.GONE : View.VISIBLE;
+            baseSituationLine.setVisibility(visibility);
+            baseSituationView.setVisibility(visibility);
         }
 
         
@@ -247,12 +279,13 @@
     }
 
     /**
-     * Only the base-situation data is checked; the error tip names that field, and materials never
-     * block the form.
+     * Only the base-situation data is checked, and only while its row is not hidden; the error tip
+     * names that field, and materials never block the form.
      */
     public boolean isParamsValid() {
 
-        if (infoData.isValid() ) {
+        // A hidden row cannot be opened or corrected, so its data must not hold the form back.
+        if (baseSituationHidden || infoData.isValid() ) {
             return true;
         }
 
